A screen that hosts this view can only learn about the name when a suggestion is clicked. When the user types, shortens or clears the name, nothing tells the host, so it cannot keep a confirm button or a preview in step. Let a host optionally be told the name whenever it really changes, by typing, by picking or from code. It should get the final name after the four-character cut, once per change, with nothing at registration. For a picked suggestion this comes before the existing click callback, which must keep working as it does.

The view has two ways in which its name can change. A suggestion click runs `mInputView.setText(name)` and then `mCallback.onClick()`, so the host hears about that one. Typing, deleting or clearing only reaches the internal text watcher, which cuts the text and moves the cursor but tells nobody. `getName` is available, but a host has no moment at which it should call it again. A confirm button that depends on a non-empty name therefore cannot follow the input.

A host could work around this today, because `getInputView` returns the `EditText` and anyone can add a `TextWatcher` to it. That puts the host in the middle of the cutting step, though. The internal watcher trims by calling `editable!!.delete(4, mCount)` inside `afterTextChanged`, and this delete starts a second round of watcher calls before the first round has finished. An outside watcher sees both rounds and has to work out which text is final.

Take a pasted name of six characters, 公司东门附近. Under the present lines the internal watcher calls `delete(4, 6)`, which leaves 公司东门. An outside watcher gets `onTextChanged` with all six characters, then a nested round with 公司东门, and then `afterTextChanged` once more from the outer round, again with 公司东门. So it sees one name that is never kept and then the kept name twice. Every host would need its own copy of the length rule or its own duplicate check.

The better place for the notification is this view, since it owns the cut and knows when the text is settled. I add a small nested interface, `NameChangeListener`, with a single `onNameChanged(name: String)`, and a setter for it next to `getName`. I do not extend `LabelClickCallback`: a second abstract method there would break every existing implementer, and that callback means that a suggestion was clicked, which is a different event. A separate optional listener leaves `setData` with the same signature.

In the watcher, the report belongs after the cursor has been placed, and only in the pass that has nothing left to cut. After the delete, the outer pass now returns at once. The nested pass has by then seen a length of 4, moved the cursor to the end and reported the name, so the outer pass has no work left. For 公司东门附近 the listener gets exactly one call, with 公司东门, and the text and cursor end up where they do today.

The early return also matters for safety. Suppose a listener reacts to 公司东门 by calling `mInputView.setText` with a two-character name. That happens inside the nested pass. If the outer pass then went on, it would still hold the old `editable` of length 4 and would call `setSelection(4)` on an input that now holds two characters, which throws an index error. With the return, nothing runs in the outer pass after the listener has changed the text.

One settled pass does not always mean a new name. If the user picks the suggestion that is already in the input, `setText` still goes through the watcher although the name stays the same. The same happens when the input is full at 公司东门 and another character is typed at the end: it goes in, is cut off again, and the name is what it was. I therefore remember the last reported name in `mReportedName` and skip the call when `getName` returns an equal string. The field is assigned before the listener is called, so a listener that sets the text again compares against the right value.

Registration itself should be silent. The host can read `getName` at that point, and a call from inside the setter could arrive before the host has finished setting itself up. The setter does store the current name in `mReportedName`, because the input may already hold text, and the first report should mean a change from that text. Passing null removes the listener, and `notifyNameChanged` then returns before it does anything else.

Clearing the input has to be reported too, since an empty name is probably the case that a confirm button cares about most. The cursor step is guarded by `editable!!.length > 0`, so the report must stand after that block and not inside it. Going from 家 to an empty input then gives one call with an empty string, where today the host gets nothing.

For a picked suggestion the order follows from the code: `setText` runs the watcher synchronously, so `onNameChanged` comes first and `onClick` second. This is a useful order, because by the time of the click callback the host already knows the name. I state it in the comment in the click handler. The comment at the delete says that the second pass stops, which would now mislead, so it has to say that this pass finishes the work. The class header should mention the listener as well.

A test should set a listener and then set a six-character text, expecting one call with the first four characters. It should set the same text again and expect no further call, and clear the input and expect one call with an empty string. Two more cases are worth pinning down: registering on a view that already holds a name gives no call, and a listener that shortens the text from within `onNameChanged` after a cut does not crash. A suggestion click should give `onNameChanged` before `onClick`, and only `onClick` when the name is already in the input.

@@ -2,7 +2,8 @@
  * Combines a text input with a horizontal list of suggested names, both inflated from one layout
  * into this ConstraintLayout. setData installs an adapter whose click puts the chosen name into
  * the input and then notifies the caller, and getName reads the input back. A text watcher cuts
- * the input to at most four characters after each edit.
+ * the input to at most four characters after each edit. An optional NameChangeListener is told the
+ * resulting name whenever it differs from the one before, whether it was typed, picked or set.
  */
 package com.baidu.navisdk.ui.widget
 
@@ -33,12 +34,41 @@
     val mNameListView: RecyclerView
     val mInputView: EditText
 
+    private var mNameChangeListener: NameChangeListener? = null
+
+    // Name the listener knows of: the one last reported, or the one present at registration.
+    private var mReportedName: String = ""
+
     fun getInputView(): EditText {
         return mInputView
     }
 
     fun getName(): String {
         return mInputView.text.toString()
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. The listener is not called for the name
+     * that is already in the input, which the caller can read through getName.
+     */
+    fun setNameChangeListener(listener: NameChangeListener?) {
+        mReportedName = getName()
+        mNameChangeListener = listener
+    }
+
+    /**
+     * Reports the current name unless the listener already knows it. The watcher also runs when
+     * the text is replaced by an equal one, or when an extra character is cut off again.
+     */
+    private fun notifyNameChanged() {
+        val listener = mNameChangeListener ?: return
+        val name = getName()
+        if (name == mReportedName) {
+            return
+        }
+        // Stored before the call, because the listener may itself set the text.
+        mReportedName = name
+        listener.onNameChanged(name)
     }
 
     /**
@@ -51,7 +81,8 @@
                 object : BNSetNameAdapter.OnNameClickListener {
                     override fun onNameClick(name: CharSequence) {
                         // Setting the text first lets the callback read the chosen name through
-                        // getName, after the watcher has cut it to four characters.
+                        // getName, after the watcher has cut it to four characters. If the name
+                        // is a new one, the NameChangeListener is also called before the callback.
                         mInputView.setText(name)
                         mCallback.onClick()
                     }
@@ -73,13 +104,18 @@
             override fun afterTextChanged(editable: Editable?) {
                 if (mCount > 4) {
                     // Keeps only the first four characters: a six-character text gives delete(4,
-                    // 6); the delete re-enters the watcher, which then sees length 4 and stops.
+                    // 6); the delete re-enters the watcher, which then sees length 4, places the
+                    // cursor and reports the name.
                     editable!!.delete(4, mCount)
+                    // Nothing is left to do here, and editable may be out of date by now if the
+                    // listener has set another text.
+                    return
                 }
                 //保证光标的位置在文本最后
                 if (editable!!.length > 0) {
                     mInputView.setSelection(editable.length)
                 }
+                notifyNameChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,6 +129,14 @@
     }
 
 
+    interface NameChangeListener {
+        /**
+         * Called once for each change of the name, after it has been cut to four characters.
+         * The name is empty when the input has been cleared.
+         */
+        fun onNameChanged(name: String)
+    }
+
     interface LabelClickCallback {
         fun onClick()
     }
